When a peer-review submission or schema contains a bad part, the error does not say which part it was. Sometimes it also gives the wrong cause: a "url" part with no url, or an options part with no options, is reported as an unrecognized type. We want every validation failure inside a part to identify that part by its key, and a bad option by its own key as well, and to state the real problem. The message texts will change, but the exception type and which responses pass or fail must not.

The validator walks three parts maps: submission parts, submission schema parts and review schema parts. Each check receives the whole map entry but reads only its value, so the key is in hand at the moment of failure and then dropped. A message such as "Unable to unpack PeerReviewSubmissionSchemaJS Part" tells whoever reads it that some part lacks a definition or a prompt, and nothing more. With several parts in a response, that leaves the raw payload to be searched by hand.

The second half of the problem is the pair of catch blocks. Both catch Exception, and that includes the UnableToParseData thrown a few lines earlier inside the same try. The specific PlainText, RichText, FileUrl and Url messages therefore never leave the submission part check, and the Options message never leaves the review schema one. They are all replaced by an "Unrecognized type" text, which is untrue, because the type was recognized and its content was missing.

Take a submission part with key "p1", type name "url", a definition present and a null url. Today the "url" case throws its Url message, the catch swallows it, and the caller gets "Unrecognized type for jsPeerReviewSubmission part". With the change the same part gives "Unable to unpack JSPeerReviewSubmissionPart Url for part p1". A part whose type name matches none of the four cases still falls through the switch and passes, exactly as now.

On the review side, take part "r2" of the options type, where option "a" has no display. The option check throws, and the outer catch turns that into "Unrecognized type for jsPeerReviewReviewSchema part". Afterwards the text is "Unable to unpack PeerReviewReviewSchemaJS Part Option a for part r2". Both keys matter here, since option keys are probably unique only within their own part. A type name that is not a ReviewType constant still makes valueOf throw IllegalArgumentException and still ends in the unrecognized-type message, now followed by the part's key.

I let the specific failures through by putting a catch for UnableToParseData ahead of the general one and rethrowing the same exception. Removing the try from the submission part check would also work, but it would reindent the whole switch for no gain, and the review check needs its try for valueOf anyway. I also considered composing the text once in the catch from the caught exception's message, but that relies on how UnableToParseData stores its argument, which would have to be checked. Appending the key where each message is written avoids the question.

For options, the check that takes a single option entry does not know which part it belongs to. It is called from inside the loop, where both entries are in scope, so I wrap the call there and build the message with both keys. That leaves the option check's signature alone, in case something else calls it. I catch Exception in the loop rather than only UnableToParseData, because an option entry with a null value probably fails with a NullPointerException in that check, and that too is a bad option and not an unknown type.

Nothing changes about what is accepted: no condition is added, removed or reordered, and every failure touched here still surfaces as UnableToParseData. The converter calls validatePeerReviewSubmissionResult and validatePeerReviewSubmitResponse as plain statements, so those calls need no change. The one visible difference is the message text, so any code that compares these strings exactly would have to be checked, though I think that is unlikely. The comments that say the key is ignored and that the generic message wins become false, so they have to be corrected along with the behaviour.

Tests should pin the full text for a "url" part without a url, an options part with a null options map, and an option without a display, each under a distinctive key. One test should hold the unrecognized-type message for an unknown review type, so that rethrowing does not disturb it. Another should confirm that a submission part with an unlisted type name still passes, and a last one that a submission schema part without a prompt names its key.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * An empty parts map passes because the loop has nothing to check. Each entry's key is ignored
-     * and only its value is validated.
+     * An empty parts map passes because the loop has nothing to check. Only each entry's value is
+     * validated; its key serves to name the part in the failure message.
      */
     public static void validatePeerReviewSubmission(PeerReviewSubmissionJS peerReviewSubmissionJS) {
         if (peerReviewSubmissionJS.definition == null || peerReviewSubmissionJS.definition.parts == null) {
@@ -138,39 +138,40 @@
         // The type name must be checked here because a switch on a null String throws
         // NullPointerException.
         if (submissionPart.typeName == null || submissionPart.definition == null) {
-            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack JSPeerReviewSubmissionPart");
+            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack JSPeerReviewSubmissionPart for part " + part.getKey());
         }
 
         // Only the four listed type names require a matching definition field; any other name
-        // matches no case and passes. The catch also captures the UnableToParseData thrown by a
-        // case, so a part of type "url" with no url ends with the generic unrecognized-type
-        // message instead of the Url one.
+        // matches no case and passes. An UnableToParseData thrown by a case is rethrown as it is,
+        // so a part of type "url" with no url ends with the Url message and the part's key.
         try {
             switch (submissionPart.typeName) {
                 case "plainText":
                     if (submissionPart.definition.plainText == null) {
-                        throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack JSPeerReviewSubmissionPart PlainText");
+                        throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack JSPeerReviewSubmissionPart PlainText for part " + part.getKey());
                     }
                     break;
                 case "richText":
                     if (submissionPart.definition.richText == null) {
-                        throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack JSPeerReviewSubmissionPart RichText");
+                        throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack JSPeerReviewSubmissionPart RichText for part " + part.getKey());
                     }
                     break;
                 case "fileUpload":
                     if (submissionPart.definition.fileUrl == null) {
-                        throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack JSPeerReviewSubmissionPart FileUrl");
+                        throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack JSPeerReviewSubmissionPart FileUrl for part " + part.getKey());
                     }
                     break;
                 case "url":
                     if (submissionPart.definition.url == null) {
-                        throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack JSPeerReviewSubmissionPart Url");
+                        throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack JSPeerReviewSubmissionPart Url for part " + part.getKey());
                     }
                     break;
             }
 
+        } catch (CourseraNetworkRuntimeExceptions.UnableToParseData ex) {
+            throw ex;
         } catch (Exception ex) {
-            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unrecognized type for jsPeerReviewSubmission part");
+            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unrecognized type for jsPeerReviewSubmission part " + part.getKey());
         }
 
     }
@@ -191,7 +192,7 @@
      */
     public static void validatePeerReviewSubmissionSchemaPart(Map.Entry<String, PeerReviewSubmissionSchemaJS.SubmissionSchemaDefinitionPartsJS> part) {
         if (part.getValue().definition == null || part.getValue().definition.prompt == null) {
-            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack PeerReviewSubmissionSchemaJS Part");
+            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack PeerReviewSubmissionSchemaJS Part for part " + part.getKey());
         }
     }
 
@@ -210,7 +211,7 @@
         // The type name must be non-null before valueOf, which throws NullPointerException on
         // null.
         if (schemaPart.typeName == null || schemaPart.definition == null || schemaPart.definition.prompt == null) {
-            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack PeerReviewReviewSchemaJS Part");
+            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack PeerReviewReviewSchemaJS Part for part " + part.getKey());
         }
         try {
             // valueOf throws IllegalArgumentException for a name that is not a ReviewType
@@ -220,21 +221,29 @@
             switch (type) {
                 // Only option-type parts carry an options map to check; every other ReviewType
                 // passes with just the prompt checked above. As with submission parts, the Options
-                // and Option messages are replaced by the catch's generic one.
+                // and Option failures are rethrown as they are.
                 case options:
                     Map<String, PeerReviewReviewSchemaJS.PeerReviewReviewSchemaPartOptionJS> options = schemaPart.definition.options;
                     if (options == null) {
-                        throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack JSPeerReviewSubmissionPart Options");
+                        throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack JSPeerReviewSubmissionPart Options for part " + part.getKey());
                     }
                     for (Map.Entry<String, PeerReviewReviewSchemaJS.PeerReviewReviewSchemaPartOptionJS> option : options.entrySet()) {
-                        validatePeerReviewReviewSchemaPartOption(option);
+                        // The option check does not know its part, so both keys are added here.
+                        try {
+                            validatePeerReviewReviewSchemaPartOption(option);
+                        } catch (Exception ex) {
+                            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack PeerReviewReviewSchemaJS Part Option "
+                                    + option.getKey() + " for part " + part.getKey());
+                        }
                     }
                     break;
                 default:
                     break;
             }
+        } catch (CourseraNetworkRuntimeExceptions.UnableToParseData ex) {
+            throw ex;
         } catch (Exception ex) {
-            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unrecognized type for jsPeerReviewReviewSchema part");
+            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unrecognized type for jsPeerReviewReviewSchema part " + part.getKey());
         }
     }
 
